The analytics hooks that Lua calls for logins, credit gained, credit spent, mission start and end, custom events and user level record nothing at all. Each one posts an empty task to the UI thread and drops its arguments, so a game build that calls them sends no analytics even though Flurry is already wired in for error reports. These hooks should send their data to Flurry, with missions reported as timed events so their duration is captured. The method signatures must stay the same because the Lua layer already calls them.

All seven tracking entry points at the bottom of the class have the same shape. trackLogin, trackGetCredit, trackConsumeCredit, trackBeginMission, trackEndMission, trackTalkingDataEvent and trackUserLevel each call GameActivity.gameActivity.runOnUiThread with a Runnable whose run method is empty. The parameters are never read. A Lua call such as trackGetCredit(50) therefore costs a UI-thread hop and leaves no trace anywhere. That is the gap. The bridge advertises analytics to the scripts, the scripts probably call these hooks at the right moments, and no data comes out.

The class probably already reports Lua errors through FlurryAgent in addFlurryError, which the engine-bridge test exercises with ("lua", "nil value", "LuaError"). So Flurry is the analytics backend this build already links, and routing the tracking hooks to it needs no new dependency. The FlurryAgent calls I need are setUserId, logEvent with only an event name, logEvent with a String-to-String map, logEvent with a timed flag, and endTimedEvent. All of them are long-standing public parts of the Flurry Android SDK.

I keep the existing threading. Every hook still posts to the UI thread, and the Flurry call happens inside the posted Runnable. Error reporting probably follows the same pattern, so both kinds of Flurry call reach the SDK on one thread. It also means the hooks stay non-blocking for the GL thread that calls them, which matters because Lua runs there. The alternative would be to call FlurryAgent directly on the caller's thread. That would save the hop, but it would split Flurry access across two threads for no gain. The posted Runnables exist already, so filling them in is the smallest and most consistent move.

Because anonymous Runnables capture their arguments, the parameters they use become final. Adding final to a parameter does not change a Java method's signature or its JNI descriptor, so native code that looks these methods up by name and signature still finds them. No Lua call site has to change.

For the event payloads I add a small private helper that builds a HashMap holding one key and one value. Two hooks carry a single number. trackGetCredit(50) sends the event "get_credit" with {"credit": "50"}, and trackUserLevel(12) sends "user_level" with {"level": "12"}. Today both of these produce nothing. The values go through String.valueOf because Flurry parameters are strings. HashMap is already imported for trackTalkingDataEvent's signature, so the helper needs no new import.

trackConsumeCredit has the opaque parameters arg1, arg2 and arg3. From their types and the method name they are probably an item name, an amount and a credit value. I send them as "item", "number" and "credit" on a "consume_credit" event and write that mapping in the method's comment, so whoever reads the dashboard knows which Lua argument fed which key. I keep the parameter names as they stand and do not rename them.

trackLogin receives a user id and a user name. The id goes to FlurryAgent.setUserId so that later events and error reports carry it, and a plain "login" event records the moment. The user name is not sent. The id is enough to correlate reports, and sending a display name adds personal data to a third-party service for no analytic benefit. I state in the comment that userName is not sent. A null id skips setUserId but still logs the login event, so a guest login is still counted.

Missions are the case where a plain event would lose information. Begin and end come as separate calls, and the interesting figure is the time between them. Flurry's timed events cover this. logEvent with timed set to true opens an event, and endTimedEvent with the same id closes it and records the duration. Both hooks build the id from a shared prefix plus the mission name, so trackBeginMission("boss1") opens "mission_boss1" and trackEndMission("boss1") closes that same event. I thought about a single "mission" event with the name as a parameter, which would keep the event list shorter. But endTimedEvent keys on the event id alone, so two missions open at once, or a begin with no matching end, would close the wrong one. Ids that carry the name avoid that. The prefix is a constant because the begin and end ids must match exactly.

trackTalkingDataEvent is the generic hook: an event id plus a map of parameters. The caller's map is a mutable HashMap, and the Runnable runs later on another thread. If the Lua bridge reuses or clears that map after the call returns, the event could go out with the wrong contents, or the UI thread could hit a ConcurrentModificationException. So I copy the map on the caller's thread before posting and hand the copy to the Runnable. A null map means the event has no parameters, and the hook then calls the name-only logEvent instead of failing on the copy.

Some edge cases remain. A null missionName becomes "mission_null" through string concatenation, for both begin and end. That is odd, but the pair still matches and nothing crashes. An end with no matching begin is probably ignored by Flurry. Flurry probably caps the number of parameters per event, so a very large custom map from Lua may be trimmed by the SDK. That is acceptable for this hook and needs no handling here. Negative credit or level values pass through as their decimal strings, for example "-5".

Nothing else in the class has to change. The hooks keep their return types, their posting to the UI thread, and their place in the file. Error reporting, the device getters, the webview handshake and the alert code do not use these methods, so their behaviour is untouched. The device-facts test and the engine-bridge test call none of the tracking hooks, so what they assert stays the same.

A caller notices only that analytics now arrive. The new events are "login", "get_credit", "consume_credit", "user_level", the "mission_"-prefixed timed events, and whatever ids Lua passes to the generic hook. Because no event existed before, this changes no format that saved data or a server depends on. The names only need to stay stable from now on, and the constant and the literals in each hook keep them in one obvious place.

A test should pin down the observable contract. With FlurryAgent stubbed and the UI thread drained, trackGetCredit(50) should produce "get_credit" with exactly {"credit": "50"}. trackConsumeCredit("sword", 2, 300) should produce "consume_credit" with item "sword", number "2" and credit "300". A begin and end with the same name should open and close the same timed id. trackTalkingDataEvent with a map the test changes right after the call should still send the original contents, and with null it should send the name-only event. trackLogin with a null id should log "login" without calling setUserId.

I also want each hook's comment to state its mapping: which argument becomes which key, that missions are timed, and that userName is not sent. The hooks are called from Lua by people who will not read the Java, so the comment is where that contract lives.

@@ -590,53 +590,99 @@
       BuglyInterface.BuglyLuaError(name, stackTrace);
    }
 
-    public static void trackLogin(String userID, String userName) {
+    // prefix for the timed Flurry event opened by trackBeginMission and closed by trackEndMission
+    private static final String MISSION_EVENT_PREFIX = "mission_";
+
+    /**
+     * Builds the parameter map for a Flurry event that carries a single value.
+     */
+    private static HashMap<String, String> trackParams(String key, String value) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * Tags later Flurry reports with the game's user id, when there is one, and records a login
+     * event. userName is not sent.
+     */
+    public static void trackLogin(final String userID, String userName) {
         GameActivity.gameActivity.runOnUiThread(new Runnable() {
             public void run() {
+                if (userID != null) {
+                    FlurryAgent.setUserId(userID);
+                }
+                FlurryAgent.logEvent("login");
             }
         });
     }
 
-    public static void trackGetCredit(int credit) {
+    public static void trackGetCredit(final int credit) {
         GameActivity.gameActivity.runOnUiThread(new Runnable() {
             public void run() {
+                FlurryAgent.logEvent("get_credit", trackParams("credit", String.valueOf(credit)));
             }
         });
     }
 
-    public static void trackConsumeCredit(String arg1, int arg2, int arg3) {
+    /**
+     * Records spent credit; arg1 is sent as "item", arg2 as "number" and arg3 as "credit".
+     */
+    public static void trackConsumeCredit(final String arg1, final int arg2, final int arg3) {
         GameActivity.gameActivity.runOnUiThread(new Runnable() {
             public void run() {
+                HashMap<String, String> params = trackParams("item", arg1);
+                params.put("number", String.valueOf(arg2));
+                params.put("credit", String.valueOf(arg3));
+                FlurryAgent.logEvent("consume_credit", params);
             }
         });
     }
 
-    public static void trackBeginMission(String missionName) {
+    /**
+     * Opens a timed event named after the mission, so its duration is recorded when
+     * trackEndMission is called with the same name.
+     */
+    public static void trackBeginMission(final String missionName) {
         GameActivity.gameActivity.runOnUiThread(new Runnable() {
             public void run() {
+                FlurryAgent.logEvent(MISSION_EVENT_PREFIX + missionName, true);
             }
         });
     }
 
-    public static void trackEndMission(String missionName) {
+    public static void trackEndMission(final String missionName) {
         GameActivity.gameActivity.runOnUiThread(new Runnable() {
             public void run() {
+                FlurryAgent.endTimedEvent(MISSION_EVENT_PREFIX + missionName);
             }
         });
     }
 
-    public static void trackTalkingDataEvent(String eventId, HashMap<String, String> map) {
+    /**
+     * Sends eventId with the entries of map as its parameters; a null map sends the event alone.
+     */
+    public static void trackTalkingDataEvent(final String eventId, HashMap<String, String> map) {
+        // copied on the caller's thread, so later changes to map do not reach the posted event
+        final HashMap<String, String> params = map == null ? null : new HashMap<String, String>(map);
         GameActivity.gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (params == null) {
+                    FlurryAgent.logEvent(eventId);
+                }
+                else {
+                    FlurryAgent.logEvent(eventId, params);
+                }
             }
         });
     }
 
-    public static void trackUserLevel(int level) {
+    public static void trackUserLevel(final int level) {
         GameActivity.gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                FlurryAgent.logEvent("user_level", trackParams("level", String.valueOf(level)));
             }
         });
     }
